The paged text box can move forward by one box of lines with a smooth, step-by-step scroll, but it has no way to go back the same way. A reader who wants to return to earlier text can only jump a single line at a time with the free scroll, or snap to the top by changing page. Going back a box should move smoothly, stop cleanly at the first line, and interrupt any forward move still under way. It should pace itself by the same step setting and pause in menus, as the forward move does. Existing forward scrolling must behave exactly as it does today.

Today the smooth move is one-directional. advanceSmooth checks scrollOffset < maxScroll, takes the first GameCanvas.textScrollStep with scrollDown, adds it to pendingScroll and sets scrollingActive. The block in paintLines then keeps calling scrollDown on every paint until pendingScroll would pass visibleSpan, when it takes the remainder and clears the flag. With textScrollStep 0, advanceSmooth jumps the whole visibleSpan at once and paintLines covers the rest of the span, both clamped to maxScroll. Nothing moves the offset back towards 0 in the same measured way. scrollUp exists, but it moves by whatever value it is handed, in one go. GameCanvas uses it with fontHeight, one line per call.

The missing piece is the mirror image of that pair: a public entry point that starts an upward move of one visibleSpan, and a continuation in paintLines that finishes it. I want the new entry point to read as the counterpart of advanceSmooth. It returns true when it did something and false when the text is already at the top, so a caller can treat both directions alike, the way StageScreen uses the return value of advanceSmooth to decide whether to advance.

The state in play is scrollingActive and pendingScroll, and both are public. StageScreen sets pendingScroll to 0 after a forward move, and GameCanvas clears scrollingActive. I do not want a second counter and a second flag alongside them. Those callers reset the existing pair, and a parallel pair would go stale whenever they did. So the pair stays as the single "a move is under way, this much is covered" record. I only add a private boolean, smoothBackward, that says which direction the covered distance belongs to. It starts false, so every existing path that never touches the new method sees exactly the state it sees today.

The direction field creates one real edge case: switching direction in the middle of a move. Suppose a forward move started at 0, has covered 40, and scrollingActive is still true. If the upward call simply reused pendingScroll as 40, the backward move would stop after 58 pixels instead of a full span. The paint loop would also keep stepping in whatever direction it thought it was going. So each entry point first checks whether the recorded direction is the other one. If so, it drops the old move by clearing scrollingActive and pendingScroll and flipping the field. In advanceSmooth this check runs before its existing condition. Because smoothBackward is false unless the new method has run, the check is a no-op for every current caller, and the rest of advanceSmooth stays as it is. The comment above advanceSmooth gets one more sentence saying that a backward move is dropped first.

Calling the backward method again while a backward move is still running does not reset anything. It behaves like pressing forward twice does today: the extra step accumulates into the same pendingScroll and the span limit still holds.

The upward method mirrors the forward one condition for condition. It runs while scrollOffset > 0. With a nonzero step, if scrollOffset minus the step stays at or above 0 and pendingScroll plus the step fits in visibleSpan, it calls scrollUp with the step, adds the step to pendingScroll and sets scrollingActive. If the step would overflow the span, it takes the remainder and resets pendingScroll. If the step would pass the top, it sets the offset to 0. With a zero step it subtracts a whole visibleSpan, clamped to 0.

In one place I deliberately do not copy the forward code. When the forward path clamps at maxScroll it leaves pendingScroll as it was, and StageScreen resets it by hand. For the backward path nobody resets it externally. So when the upward move clamps at 0, both in the entry point and in the continuation, I clear pendingScroll and scrollingActive there. The next backward move then starts from a clean count. I leave the forward clamp untouched, because changing it would alter what current callers observe.

For the continuation, the existing block in paintLines starts with a test on GameCanvas.textScrollStep inside the scrollingActive && !GameCanvas.inMenu guard. I put a branch for smoothBackward in front of that test and let the forward chain follow as an else-if. The forward lines keep their exact text and order, including the zero-step else, which still belongs to the forward chain only. The backward work goes into a small private method placed just before paintLines. That keeps paintLines readable and avoids re-indenting the whole forward block. Because the branch sits inside the same guard, the backward move also waits while GameCanvas.inMenu is set and resumes on a later paint, which is what the task asks for.

The continuation method mirrors the paint-side forward steps. If offset minus the step would go below 0, it sets the offset to 0 and ends the move. Otherwise, if pendingScroll plus the step fits in visibleSpan, it scrolls up by the step and accumulates. Otherwise it scrolls up by visibleSpan minus pendingScroll and ends. With a zero step it covers the rest of the span in one move, clamped at 0.

Here is an example with visibleSpan 98, textScrollStep 10 and scrollOffset 140 at maxScroll 140. Under the present lines there is no smooth way back: advanceSmooth returns false, and the only upward movement is a scrollUp of fontHeight. Under the new lines the first call moves 140 to 130 with pendingScroll 10. Paints then take it through 120, 110 and so on down to 50 with pendingScroll 90. On the next paint 90 plus 10 exceeds 98, so it scrolls up by 8 to 42 and clears the flag. That is exactly 140 minus 98. A second example starts at offset 30. The call goes to 20, paints take it to 10 and then 0, and the following paint sees 0 minus 10 below zero, so it pins the offset at 0 and ends the move with pendingScroll back at 0.

The upward path goes through scrollUp, and scrollUp only moves when the page is taller than the box. That is the same guard the forward path inherits from scrollDown. In setSingleText the offset starts negative, so scrollOffset > 0 is false at first and the method returns false without moving, the same way advanceSmooth would refuse at the far end. Page changes through nextPage and prevPage do not touch the smooth state today, and I leave them alone. GameCanvas already clears scrollingActive itself where it needs to, and changing initPage would affect setPages too.

Comments have to follow. The class header currently says advanceSmooth starts a move of one box of lines that paintLines finishes. It now names both directions. The comment in paintLines says the block continues a scroll started by advanceSmooth, and it now mentions the backward counterpart as well. The new field carries a short javadoc saying what the flag means and that pendingScroll counts distance in that direction.

A test should pin down the following. The 140 to 42 sequence, call by call and paint by paint, with textScrollStep 10 and visibleSpan 98. The clamp from 30 to 0 with pendingScroll left at 0 and scrollingActive false. A false return at offset 0. A jump of one visibleSpan with textScrollStep 0. A forward move interrupted by a backward call, which should travel a full span up rather than a span minus what the forward move had covered. And for regression, a forward-only run in which every value of scrollOffset, pendingScroll and scrollingActive matches what it is today.

@@ -3,9 +3,9 @@
  * pixel offset. setPages or setSingleText wraps the text, sizes the box and computes maxScroll.
  * setScrollMode chooses how tickAuto and stepScroll scroll on their own, pausing at each end,
  * while scrollDown, scrollUp and the page methods move the text by hand. advanceSmooth starts a
- * move of one box of lines, which paintLines finishes over later paints using
- * GameCanvas.textScrollStep. paintLines draws the current page clipped to the box, then a scroll
- * bar and page counter.
+ * move of one box of lines down and retreatSmooth one up, which paintLines finishes over later
+ * paints using GameCanvas.textScrollStep. paintLines draws the current page clipped to the box,
+ * then a scroll bar and page counter.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +36,12 @@
     private int x, y, width, height; // Box Coordinates, Dimensions
     public int pendingScroll = 0; // Accumulated scroll distance
     public boolean scrollingActive = false; // Flag for accumulated scrolling active
+    /**
+     * Direction of the move that scrollingActive refers to: false for one started by
+     * advanceSmooth, true for one started by retreatSmooth. pendingScroll counts the distance
+     * covered in that direction.
+     */
+    private boolean smoothBackward = false;
 
     /**
      * Box height rounded down to whole lines, which is the distance of one advanceSmooth move.
@@ -372,7 +378,13 @@
         // Returns false once the text is at its end, so a caller can tell that nothing was left to
         // scroll. With textScrollStep 0, a whole visibleSpan is jumped at once. Otherwise only the
         // first step is taken here, and scrollingActive lets paintLines finish the move. Near the
-        // end the offset clamps to maxScroll.
+        // end the offset clamps to maxScroll. A backward move still under way is dropped first,
+        // so its covered distance does not count toward this one.
+        if (smoothBackward) {
+            smoothBackward = false;
+            scrollingActive = false;
+            pendingScroll = 0;
+        }
         if (scrollOffset < maxScroll) {
             if (GameCanvas.textScrollStep != 0) {
                 if ((scrollOffset + GameCanvas.textScrollStep) <= maxScroll) {
@@ -401,6 +413,46 @@
         return false;
     }
 
+    // Smooth Scroll back
+    public final boolean retreatSmooth() {
+        // The upward counterpart of advanceSmooth: moves one visibleSpan towards the top, taking
+        // the first textScrollStep here and leaving the rest to paintLines. Returns false once the
+        // text is already at the top. A forward move still under way is dropped first. Near the
+        // top the offset clamps to 0 and the move ends there.
+        if (!smoothBackward) {
+            smoothBackward = true;
+            scrollingActive = false;
+            pendingScroll = 0;
+        }
+        if (scrollOffset > 0) {
+            if (GameCanvas.textScrollStep != 0) {
+                if ((scrollOffset - GameCanvas.textScrollStep) >= 0) {
+                    if ((pendingScroll + GameCanvas.textScrollStep) <= visibleSpan) {
+                        scrollUp(GameCanvas.textScrollStep);
+                        pendingScroll += GameCanvas.textScrollStep;
+                        scrollingActive = true;
+                    } else {
+                        scrollUp(visibleSpan - pendingScroll);
+                        pendingScroll = 0;
+                    }
+                } else {
+                    scrollOffset = 0;
+                    pendingScroll = 0;
+                    scrollingActive = false;
+                }
+            } else {
+                // Scroll back until the first full line.
+                if ((scrollOffset - visibleSpan) >= 0) {
+                    scrollOffset -= visibleSpan;
+                } else {
+                    scrollOffset = 0;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Paint String in the box
     public final void paintString(Graphics g, String text, int start, int color) {
 
@@ -422,6 +474,34 @@
 
         g.setClip(0, 0, GameCanvas2.canvasWidth, GameCanvas2.canvasHeight);
 
+    }
+
+    // Continues a backward move in paintLines, mirroring the forward steps there.
+    private void continueBackward() {
+        if (GameCanvas.textScrollStep != 0) {
+            // A step that would pass the top ends the move at the first line.
+            if ((scrollOffset - GameCanvas.textScrollStep) < 0) {
+                scrollOffset = 0;
+                pendingScroll = 0;
+                scrollingActive = false;
+            } else if ((pendingScroll + GameCanvas.textScrollStep) <= visibleSpan) {
+                scrollUp(GameCanvas.textScrollStep);
+                pendingScroll += GameCanvas.textScrollStep;
+            } else {
+                scrollUp(visibleSpan - pendingScroll);
+                pendingScroll = 0;
+                scrollingActive = false;
+            }
+        } else {
+            // With textScrollStep 0, the rest of the span is covered in one move.
+            if ((scrollOffset - (visibleSpan - pendingScroll)) >= 0) {
+                scrollOffset -= visibleSpan - pendingScroll;
+            } else {
+                scrollOffset = 0;
+            }
+            pendingScroll = 0;
+            scrollingActive = false;
+        }
     }
 
     // Paint Content
@@ -443,12 +523,14 @@
 
         gfx.setClip(0, 0, GameCanvas2.canvasWidth, GameCanvas2.canvasHeight);
 
-        // Continues a scroll started by advanceSmooth. pendingScroll tracks how far it has gone,
-        // so the total move stops exactly at visibleSpan: with visibleSpan 96, pendingScroll 90
-        // and textScrollStep 10, the last move is 6.
+        // Continues a scroll started by advanceSmooth or retreatSmooth. pendingScroll tracks how
+        // far it has gone, so the total move stops exactly at visibleSpan: with visibleSpan 96,
+        // pendingScroll 90 and textScrollStep 10, the last move is 6.
         if (scrollingActive && !GameCanvas.inMenu) {
             // While GameCanvas.inMenu is set the move waits, and it resumes on a later paint.
-            if (GameCanvas.textScrollStep != 0) {
+            if (smoothBackward) {
+                continueBackward();
+            } else if (GameCanvas.textScrollStep != 0) {
                 // A step that would pass maxScroll ends the move at the end of the text.
                 if ((scrollOffset + GameCanvas.textScrollStep) > maxScroll) {
                     scrollOffset = maxScroll;
